When a user turns the receive-notifications switch on, the screen sends the new value and stops there. If the phone's own settings block notifications for this app, nothing will arrive, yet the switch shows on and gives no hint that anything else is needed.

On Android 8.0 and later, turning the switch on while the system blocks the app's notifications should also take the user to the system page where they can be allowed. The value must still be sent as it is today. Turning the switch off, older Android versions and devices without such a page should behave as now.

The click handler reads `isChecked` from `buttonSwitch` and branches on it. An on position goes straight to `setChecked(checked)`, and an off position goes to `showConfirmDialog()`. The on branch never asks the platform whether the app may post notifications at all. The app's own preference and the system's permission are separate, so the switch can say on while the system drops every notification. This screen is where the user states the wish to be notified, which makes it the natural place to deal with the mismatch.

The platform gives me what I need without a new dependency. `NotificationManager.areNotificationsEnabled()` says whether the app's notifications are allowed, and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the page for one app. The query exists from API 24 and the page from API 26. I use a single check against `Build.VERSION_CODES.O`, because knowing about the block without being able to open the right page would not help the user. Below API 26 the new function returns before it touches either of them.

I considered asking first with a dialog, as the off branch does. That dialog would need its own text explaining the system block, and the existing confirmation is about closing notifications, so its wording would mislead here. Opening the page directly follows from the user's own tap, and pressing back on it returns to this screen. I also considered refusing the on position until the system allows notifications. That would stop the user from saving the preference and would change what gets sent, so I leave it out.

Order matters in the on branch. I keep `setChecked(checked)` first and run the system check after it, so the value is handed over exactly as before, whatever the check finds. The request may still be running while the system page covers this screen. If it fails, the existing failure handling probably moves the switch back and shows an error. It still has to be checked that this error is noticeable when the user returns.

Two examples show the difference. On API 33 with the app's notifications blocked, a tap that makes `checked` true sends the change under the present lines and the screen stays where it is. Under the new lines the same value is sent, `areNotificationsEnabled()` returns false, and the system page opens for `packageName`. On the same device with notifications allowed, the function returns early and the tap does only what it does today. With `checked` false, the branch still leads to `showConfirmDialog()` and the system state is never read.

Some devices have no activity for this settings action. I catch `ActivityNotFoundException` around `startActivity` and do nothing in that case, since the preference has already been passed on and the screen is no worse off than now. I prefer this to calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make such a lookup come back empty even when the page exists. A missing `NotificationManager` also ends the function quietly.

Several things stay outside this change on purpose. A user who blocks only a single notification channel still gets true from `areNotificationsEnabled()`, so the page does not open for that. Opening the screen with the switch already on does not trigger the check either, because sending someone away before they have touched anything would be intrusive. I use plain `startActivity` because no answer from the system page is needed. The comment at the top of the file describes what turning the switch on does, so it gains a sentence about the new step.

A test should pin down the on branch with notifications blocked and with them allowed. In both cases the value must be sent once, and only the blocked case may start an intent with the notification settings action and the app's own package. It should also confirm that an off tap starts no such intent, that an API level below 26 starts none, and that a missing settings activity does not crash the screen.

@@ -3,12 +3,18 @@
  * stored receive_notify item, which is on when nothing is stored, and falls back to off only if no
  * view model is bound. Turning it on sends the change at once, while turning it off first asks for
  * confirmation. Each change also sends the stored receive_email value, which defaults to off, and
- * leaving returns the switch position to the caller.
+ * leaving returns the switch position to the caller. On Android 8.0 and later, turning it on while
+ * the system blocks the notifications of this app also opens the system page where they can be
+ * allowed.
  */
 package com.ixvonia.ui.main.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -63,6 +69,8 @@
         val checked = binding.receiveNotify.buttonSwitch.isChecked
         if (checked) {
             setChecked(checked)
+            // The value is sent first, so it does not depend on what the user does on that page.
+            openSystemNotifyPageIfBlocked()
         } else {
             showConfirmDialog()
         }
@@ -106,6 +114,28 @@
         }
     }
 
+    /**
+     * The system can block all notifications of this app, whatever the switch says. In that case
+     * this opens the system notification page of the app, so that the user can allow them. Does
+     * nothing when notifications are allowed, or before Android 8.0, which has no such page.
+     */
+    private fun openSystemNotifyPageIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager == null || manager.areNotificationsEnabled()) {
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The switch value is already sent, so stay here.
+        }
+    }
+
     override fun back() {
         onBackPressed()
     }
